The StringBuffer part of the string demo promises to show append() "y otros", but only append(), insert() and toString() are ever used. The methods that actually justify a mutable buffer are missing: deleting a span, replacing a span with text of a different length, and reversing. Those are the operations a learner most needs to see. The demo should show them on the same refrán.

Section 3 builds the refrán "MAS VALE PÁJARO EN MANO QUE CIENTO VOLANDO" with a series of append() calls. It turns the buffer into a String with new String(refran), prepends "Presentamos el refrán : " with insert(0, ...), and prints toString(). Its header says it shows append() and others, and the comment on insert() even says "en su primera forma". In practice the section stops right after that single insert. The operations that make StringBuffer worth using instead of String never appear. Those are in-place deletion, replacement and reversal.

I want to continue on the same buffer right after refranConPresentacion is printed, so the student sees one object change step by step. The first step is delete(0, refran.indexOf("MAS")). It removes exactly the presentation that insert() added. The prefix contains no "mas" in any case ("Presentamos" has "amos", not "mas"), so nothing before the refrán matches. The first "MAS" sits at position 24, which is the length of the prefix. After that the buffer is back to the plain refrán, 42 characters long. Next, replace() swaps "CIENTO" for "MIL". The span comes from indexOf plus the length of the searched word, and this shows that the replacement can be shorter than what it replaces. The buffer becomes "MAS VALE PÁJARO EN MANO QUE MIL VOLANDO", 39 characters. The last step is reverse(). I apply it to a copy made with new StringBuffer(refran), not to refran itself, because reverse() mutates the receiver. A copy keeps the result readable and teaches that point along the way. A final length() line gives the count after the changes.

I could instead show these operations on fresh String values with replace() and substring(). That would only repeat section 1 and hide the point of the section, which is that the buffer itself changes. I also avoid changing the existing insert() line, because refranEncapsuladoEnString and refranConPresentacion are printed before the new steps and their output should stay identical. Both are independent String copies, so later mutations of refran do not affect them.

The indexes come from indexOf, not from literal numbers, so the steps stay correct if the presentation text changes. They still depend on "MAS" and "CIENTO" being present. If either were missing, indexOf would return -1 and delete or replace would throw StringIndexOutOfBoundsException. The texts are fixed in this program, so that case cannot arise here. The header comment of the section also has to list the methods that are now shown.

The console test runs welnofen.WelnoFen and inspects its output. All earlier lines keep their text and order, and the new lines come after the StringBuffer output that already exists. A test should check for "MAS VALE PÁJARO EN MANO QUE CIENTO VOLANDO" printed without the prefix, then "MAS VALE PÁJARO EN MANO QUE MIL VOLANDO", its reversed form "ODNALOV LIM EUQ ONAM NE OJARÁP ELAV SAM", and the message reporting 39 characters.

@@ -112,7 +112,7 @@
 		
 	
 		   // 3 ###  conversión de String a StringBuffer utilizando los métodos 
-		   //              append() y otros
+		   //              append(), insert(), delete(), replace() y reverse()
 		   //    REGLA --> en la creación de una cadena larga utilizar StringBuffer y luego
 		   //   pasarla a String.
 		
@@ -140,6 +140,25 @@
 		String refranConPresentacion = refran.toString() ;   // obtenemos un objeto de tipo String a partir
 		                                                     // del StringBuffer
 		System.out.println(refranConPresentacion);
+		
+		// delete(inicio, fin) elimina los caracteres desde inicio hasta fin - 1;
+		// aquí quitamos la presentación que se añadió con insert()
+		refran.delete(0, refran.indexOf("MAS")) ;
+		System.out.println(refran) ;
+		
+		// replace(inicio, fin, texto) sustituye el tramo desde inicio hasta fin - 1
+		// por el texto indicado, que puede tener distinta longitud
+		int posicionCiento = refran.indexOf("CIENTO") ;
+		refran.replace(posicionCiento, posicionCiento + "CIENTO".length(), "MIL") ;
+		System.out.println(refran) ;
+		
+		// reverse() invierte el contenido sobre el propio objeto; se aplica a una
+		// copia para no perder el refrán
+		StringBuffer refranInvertido = new StringBuffer(refran).reverse() ;
+		System.out.println(refranInvertido) ;
+		
+		// length() devuelve el número de caracteres que contiene ahora el StringBuffer
+		System.out.println("el refrán modificado tiene " + refran.length() + " caracteres") ;
 		
 		
 		  // 4  ####  formateo de cadenas utilizando format()
